The registration screen does not stop the user from hammering its two requests. Tapping "get code" twice sends two SMS requests and attaches two listeners, and a successful send can be repeated right away. Tapping "register" twice sends two registrations. Nothing ties the entered code to the number it was sent to, so a user who changes the number after getting a code passes every local check and only fails on the server.

The screen should:
- refuse a request of either kind while one is still pending;
- enforce a 60-second wait after a successful code send, and let the view ask how many seconds remain;
- reject registration unless a code was sent to the entered number.

Today getVerCode attaches a fresh SendVercodeModelListener to the model and immediately calls model.getVerCode(phoneNumber). It keeps no memory of earlier calls. register does the same with a RegisterModelListener and model.registerAccount. Each listener detaches itself when its own callback fires. That keeps one request from leaking a listener, but it does nothing about a second request started before the first finishes.

So a double tap on the code button produces two requests and two attached listeners. Depending on how BaseModel dispatches, probably to every registered listener, one reply can fire the success toast and sendVerifyCode twice. The other reply then finds no listener left. Either way the user is charged two SMS messages. The same holds for register: two taps mean two registerAccount calls with identical data, and the second most likely comes back as a failure toast right after the success one.

There is also no pause after a successful send. As soon as the reply arrives the button works again, so nothing stops the user from asking for a code every second. Servers usually throttle this. The screen should do it as well and say how long to wait, instead of letting the request fail with the generic "验证码发送失败" toast.

The third gap is in checkRegisterParams. It only checks that vercode is non-empty. If the user gets a code for one number, edits the number and registers, every local check passes. The request carries a code that belongs to a different number, and the error only shows up as the server's message.

I want a little request state kept in the view model. There will be a flag for a pending code request and one for a pending registration. A timestamp records the last successful send, and a field records the number that send was for. The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot shorten or stretch the wait. That needs one new import, android.os.SystemClock, which sits in the same platform as the TextUtils import already in use. The wait is a 60-second constant, VERCODE_INTERVAL_MS.

getVerCode first refuses with "验证码正在发送，请稍候" while a code request is pending. It then refuses with "请N秒后再获取验证码" while the wait runs. Only after both checks does it set the pending flag, attach the listener and send. register refuses with "正在注册，请稍候" while a registration is pending, otherwise it sets its flag and proceeds. Both listeners clear their flag in all three callbacks: success, failure and invalid login. A failed or rejected request must never leave the button locked for good.

Only a successful code send starts the wait. After a failure the user can retry at once, which is what the "验证码发送失败" toast invites. The number the code belongs to is captured when the request starts, passed into the SendVercodeModelListener constructor and stored only on success. If the user edits the phone field while the request is in flight, the recorded number is still the one the SMS actually went to.

The remaining time is exposed as a public method, getVerCodeRemainSeconds. The view can use it to label or disable the button. I considered driving a countdown from here with CountDownTimer and a new IMainView callback. But UserRegisterFragment implements IMainView, and adding an abstract method would break it. A plain query leaves the existing view compiling and unchanged, and the view can poll it from its own timer if it wants one. isVerCodeSending and isRegistering are exposed for the same reason, so the view can grey out buttons.

The remaining seconds round up. With 29500 ms left the method returns 30, not 29. It also returns 0 only when the wait has in fact ended, so the label never shows 0 while taps are still refused for the wait. A stored time of 0 means "never sent". elapsedRealtime is far past zero by the time any screen exists, so that sentinel is safe.

For the binding check I add one more branch at the end of checkRegisterParams, after the empty-code test. It compares phoneNumber with the recorded number and otherwise toasts "请先获取该手机号的验证码". The recorded number starts as null rather than an empty string, so phoneNumber.equals(...) is simply false until a code has been sent. The earlier branches still run first, so an empty number or empty code still gets its existing message. Callers now get false in one new case, which is exactly what is wanted. Registration with a code from an earlier session of the screen is also refused. The view model is probably recreated with the fragment, so the user has to request a fresh code then, and that code is what the server expects anyway.

There is one trade-off. The wait is global, not per number. A user who got a code for A and then corrects the number to B has to wait out the rest of the 60 seconds before requesting a code for B. I accept that. A per-number wait would let anyone cycle numbers to send unlimited messages, and the toast tells the user exactly how long to wait.

Here is an example under the present lines. Someone taps the code button twice within half a second for 13800000000. Two getVerCode requests go out and two listeners are attached. Under the new lines the second tap only toasts "验证码正在发送，请稍候". Now suppose the send succeeds at elapsed time 100000 ms and the user taps again at 130500 ms. Today a third request goes out. With the change, remainMs is 60000 − 30500 = 29500 and (29500 + 999) / 1000 = 30, so the toast reads "请30秒后再获取验证码". At 160000 ms or later the method returns 0 and the request is sent.

In a second example the code goes to 13800000000. The user then changes the field to 13900000000 and fills in both passwords and the code. checkRegisterParams returns true today. It now returns false with "请先获取该手机号的验证码".

Several comments become false and need mending. The header says each call attaches a listener and then starts the request, but now each call may be refused first. The note in onLoadFinish says every getVerCode call attaches a fresh listener. The onLoginInvalid note says an invalid login "only" detaches the listener, but it now also clears the pending flag.

A test should pin down these cases:
- a second getVerCode or register while pending toasts and does not reach the model;
- failure and invalid login both clear the pending flag;
- only success starts the wait, and the wait rounds up;
- the wait ends at exactly VERCODE_INTERVAL_MS;
- the recorded number is the one captured at request time;
- checkRegisterParams rejects a number that differs from the recorded one and still accepts the matching one.

@@ -1,12 +1,17 @@
 /*
  * Backs a phone-number registration screen. The view fills the public input fields, calls the
  * check methods (each toasts the first problem found and returns false), then calls getVerCode or
- * register. Each of those attaches a new single-use listener to the model and then starts the
- * request. The listener detaches itself on success, failure or invalid login and reports through
- * IMainView. The push token read at construction is sent along with the registration.
+ * register. Each of those refuses with a toast while its own request is still pending; getVerCode
+ * also refuses until VERCODE_INTERVAL_MS has passed since the last successful send, and
+ * getVerCodeRemainSeconds tells the view how long that is. Otherwise they attach a new single-use
+ * listener to the model and then start the request. The listener detaches itself on success,
+ * failure or invalid login, clears the pending state and reports through IMainView. Registration
+ * is only accepted for the number the last code was sent to. The push token read at construction
+ * is sent along with the registration.
  */
 package com.dalmedor.ygzs.usercenter_component.view_model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalmedor.ygzs.base.model.BaseModel;
@@ -34,6 +39,17 @@
     //角色
     public String role = "";
 
+    //验证码重新获取的间隔
+    private static final long VERCODE_INTERVAL_MS = 60 * 1000L;
+    //验证码请求是否进行中
+    private boolean mVerCodeSending = false;
+    //注册请求是否进行中
+    private boolean mRegistering = false;
+    //最近一次验证码发送成功的时间（开机时长），0表示尚未发送
+    private long mVerCodeSentAt = 0L;
+    //最近一次验证码发送成功的手机号码
+    private String mVerCodePhoneNumber = null;
+
     /**
      * The push token is read once here; register always sends this stored value.
      */
@@ -84,6 +100,11 @@
         } else if (TextUtils.isEmpty(vercode)) {
             getPageView().showToast("请输入验证码");
             return false;
+        } else if (!phoneNumber.equals(mVerCodePhoneNumber)) {
+            // The code is only valid for the number it was sent to; editing the number after
+            // getting a code requires a new one.
+            getPageView().showToast("请先获取该手机号的验证码");
+            return false;
         }
         // Invitation code and role may be empty, and the phone number's format is not checked
         // here; only checkPhoneNumber checks the format.
@@ -92,8 +113,23 @@
 
     //获取验证码
     public void getVerCode() {
+        // Only one code request may be in flight; a second tap would attach a second listener
+        // and send a second message.
+        if (mVerCodeSending) {
+            getPageView().showToast("验证码正在发送，请稍候");
+            return;
+        }
+        // After a successful send the next request waits out VERCODE_INTERVAL_MS, whatever
+        // number it is for.
+        int remainSeconds = getVerCodeRemainSeconds();
+        if (remainSeconds > 0) {
+            getPageView().showToast("请" + remainSeconds + "秒后再获取验证码");
+            return;
+        }
+        mVerCodeSending = true;
+
         //注册回调
-        model.register(new SendVercodeModelListener());
+        model.register(new SendVercodeModelListener(phoneNumber));
 
         // Sends phoneNumber as it stands, without validating it.
         model.getVerCode(phoneNumber);
@@ -101,6 +137,14 @@
 
     //注册
     public void register() {
+        // A second tap while the first request is pending is refused instead of sending a
+        // second registration.
+        if (mRegistering) {
+            getPageView().showToast("正在注册，请稍候");
+            return;
+        }
+        mRegistering = true;
+
         //注册回调
         model.register(new RegisterModelListener());
 
@@ -109,13 +153,53 @@
         model.registerAccount(phoneNumber, passwd, invitationCode, vercode, role, mPushToken);
     }
 
+    /**
+     * 验证码可再次获取前剩余的秒数，0表示可以立即获取
+     */
+    public int getVerCodeRemainSeconds() {
+        if (mVerCodeSentAt == 0L) {
+            return 0;
+        }
+        long remainMs = VERCODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mVerCodeSentAt);
+        if (remainMs <= 0) {
+            return 0;
+        }
+        // Rounds up so the view never shows 0 while requests are still refused.
+        return (int) ((remainMs + 999) / 1000);
+    }
+
+    /**
+     * 验证码请求是否进行中
+     */
+    public boolean isVerCodeSending() {
+        return mVerCodeSending;
+    }
+
+    /**
+     * 注册请求是否进行中
+     */
+    public boolean isRegistering() {
+        return mRegistering;
+    }
+
     private class SendVercodeModelListener implements BaseModel.IModelListener {
+        //本次请求的手机号码
+        private final String mPhoneNumber;
+
+        SendVercodeModelListener(String phoneNumber) {
+            mPhoneNumber = phoneNumber;
+        }
 
         @Override
         public void onLoadFinish(BaseModel model, Object result) {
-            // Detaching first makes each listener fire once; every getVerCode call attaches a
-            // fresh one.
-            model.unRegister(this);
+            // Detaching first makes each listener fire once; every request that passes the
+            // guards in getVerCode attaches a fresh one.
+            model.unRegister(this);
+            mVerCodeSending = false;
+            // The number was captured when the request started, so editing the field meanwhile
+            // does not change which number the code belongs to.
+            mVerCodeSentAt = SystemClock.elapsedRealtime();
+            mVerCodePhoneNumber = mPhoneNumber;
             getPageView().showToast("验证码发送成功");
             getPageView().sendVerifyCode();
         }
@@ -123,13 +207,17 @@
         @Override
         public void onLoadFail(BaseModel model, String strErrorInfo) {
             model.unRegister(this);
+            // A failed send starts no wait, so the user can retry at once.
+            mVerCodeSending = false;
             getPageView().showToast("验证码发送失败");
         }
 
         @Override
         public void onLoginInvalid(BaseModel model, String strErrorInfo) {
-            // An invalid login only detaches the listener and shows no message.
-            model.unRegister(this);
+            // An invalid login detaches the listener and clears the pending state, and shows no
+            // message.
+            model.unRegister(this);
+            mVerCodeSending = false;
         }
     }
 
@@ -139,6 +227,7 @@
         @Override
         public void onLoadFinish(BaseModel model, RegisteResultBean result) {
             model.unRegister(this);
+            mRegistering = false;
             // The member token is stored under "memberToken" before registerOk runs, so the view
             // can read it there.
             BasicDataPreferenceUtil.getInstance().setString("memberToken", result.memberToken);
@@ -149,6 +238,7 @@
         @Override
         public void onLoadFail(BaseModel model, String strErrorInfo) {
             model.unRegister(this);
+            mRegistering = false;
             // Shows the error text the model passes, unchanged.
             getPageView().showToast(strErrorInfo);
         }
@@ -156,6 +246,7 @@
         @Override
         public void onLoginInvalid(BaseModel model, String strErrorInfo) {
             model.unRegister(this);
+            mRegistering = false;
         }
     }
 
